The sofa's orientation logic is spread out and repetitive. Sitting down runs two separate four-way if-chains: one for the player's turn and one for a seat offset that is the same for every facing. Placing the sofa computes the facing with its own inline formula. Adding a seat position that differs by facing would mean editing four identical branches. Keeping placement and sitting in step depends on reading both methods side by side. The orientation handling should live in one place per concern, with identical in-game behaviour and no change to the stored metadata.

Right now the activation method reads the stored value with world.g. It returns false early if the held item's b() is an sc. Then it reduces the value with meta % 4 and runs two chains of four if statements. The first chain sets entityplayer.z to 180, -90, 0 or 90 for meta 0, 1, 2 and 3. The second chain sets offsetX, offsetY and offsetZ to 0.5, 0.4 and 0.5 in every one of its four branches. Those offsets then go to BlockMountable.onBlockActivated along with four trailing zeros. The placement method computes ih.c(entityliving.z * 4F / 360F + 0.5D) & 3, applies a % 4 that its own comment admits does nothing, and stores the result with world.c.

The awkwardness is easy to see. The offset chain is twenty lines that express one constant triple. The yaw chain is a lookup written as control flow. The link between placement and sitting is implicit. The yaw applied on sitting is the facing times 90 plus 180, brought into the range -180 to 180. That gives 180, 270 → -90, 360 → 0 and 450 → 90. That relationship is written down nowhere. Anyone who wants a facing-dependent seat position, for instance to move the seat toward the backrest for one orientation, has to touch four branches. They also have to keep the yaw chain, the offset chain and the placement formula consistent by hand.

I want three things. The yaw per facing should be one table. The seat offset per facing should be one table, indexed the same way. The two conversions, from stored value to facing and from placer yaw to facing, should each be one small private helper. The activation and placement methods then just read the tables and call the helpers.

For the yaw I use a float array SEAT_YAW holding 180, -90, 0 and 90 in that order. I could compute it as facing * 90 + 180 with a wrap. The table is clearer, though, and matches the literal values the chain uses today, so there is no rounding question. For the offsets I use a float[][] SEAT_OFFSET with one x, y, z row per facing, all currently 0.5, 0.4, 0.5. Keeping four identical rows instead of one shared triple is deliberate. The point of the rewrite is that a per-facing seat becomes a one-row change.

Negative stored values need care. The existing comment says that for any non-negative value from g, % 4 leaves 0 to 3. It says nothing about negatives, and in Java a negative value % 4 is zero or negative. With meta = -1, none of the four branches match. So z is left alone and the offsets stay at their 0.0f initial values, and that is what gets passed on. A table lookup with index -1 would throw instead. I do not want the rewrite to change that path. So facingFromMeta returns meta % 4 when it is non-negative and -1 otherwise. The activation method only applies the yaw and the offsets when the facing is at least 0. The zero offsets still go through to BlockMountable in the other case. I considered & 3, which the placement side already uses. It would map -1 to 3 and turn the player, which is a behaviour change, so I am not using it for reading.

The order of operations in activation stays the same. The world.g call still happens first, now wrapped in facingFromMeta, before the sc check. The sc check block and its comment are untouched, and the comment stays true: the method still returns false before z is changed or the mount call is made. The call to BlockMountable.onBlockActivated keeps the same arguments in the same order, including the four trailing zeros. The comment above it now says every facing currently seats the player at 0.5, 0.4, 0.5, which matches the table.

On the placement side, facingFromYaw contains exactly the existing expression, ih.c(yaw * 4F / 360F + 0.5D) & 3, with yaw being entityliving.z passed through as a float. The arithmetic is therefore unchanged. I drop the trailing % 4, because a value already masked with & 3 is 0 to 3 and % 4 leaves it as is. I move the explanatory comment about the low bits and the worked value for 90 (90 * 4 / 360 + 0.5 = 1.5) into the helper, worded for the parameter name. The stored value written with world.c is therefore the same as today, so saved worlds keep their orientation.

Two examples with stored values. For stored meta 1 today, 1 % 4 is 1, so z becomes -90 and the offsets become 0.5, 0.4, 0.5. After the rewrite, facingFromMeta(1) is 1, SEAT_YAW[1] is -90 and SEAT_OFFSET[1] is {0.5, 0.4, 0.5}, so the result is identical. For a stored value of 6, which placement never writes but which g could in principle return, today 6 % 4 is 2, giving z = 0 and the same offsets. After the rewrite facingFromMeta(6) is 2 and SEAT_YAW[2] is 0. For -1, today nothing is turned and zeros go through. After the rewrite facingFromMeta gives -1, the if is skipped, and zeros go through.

I considered putting the yaw and offset into one combined table of four floats per row. It saves an array but mixes a rotation with a position. It also makes the index for z versus offsetZ easy to confuse, given that the player's field is also named z. Two named tables read better.

I also considered making the helpers public so other furniture pieces could share them. Other sofa and chair blocks probably carry the same pattern. Sharing belongs in a common place such as the util package, though, not on this one block, and nothing outside this class needs them yet. They stay private static.

Nothing visible to callers changes. The mod constructs this block with an id and the tile entity class, and that constructor is untouched. So are a(up), the drop id, the quantity and the three boolean and int overrides. The class header comment says a fixed seat offset is passed. That is no longer accurate as a description of the structure, because the offset now comes from a per-facing table. I reword it to say the offset for that facing is passed.

A test should pin the mapping at the boundaries of both conversions. Activation with stored values 0, 1, 2 and 3 should set z to 180, -90, 0 and 90 and pass 0.5, 0.4, 0.5 to the mount call. A negative stored value should leave z unchanged and pass zeros. A held item whose b() is an sc should return false and leave z alone for every stored value. Placement with yaws of 0, 90, 180 and 270 should store the same values the old expression produced. Comparing facingFromYaw against the old inline expression over a sweep of yaws, including negative ones, would confirm the drop of % 4 changes nothing.

The remaining risk is array indexing. Both tables have exactly four rows. The only index ever used is a facing that has been checked to be at least 0 and is below 4 by construction of % 4, so no out-of-range access is possible.

@@ -1,7 +1,8 @@
 /*
  * Sofa block a player can sit on. Placing it stores a facing of 0 to 3, taken from the placer's z
- * angle, with world.c. Using it reads that value back with world.g, turns the player's z to match,
- * and passes a fixed seat offset to BlockMountable.onBlockActivated. a(up) builds its instance
+ * angle, with world.c. Using it reads that value back with world.g, turns the player's z to the
+ * SEAT_YAW entry for that facing, and passes the SEAT_OFFSET row for that facing to
+ * BlockMountable.onBlockActivated. a(up) builds its instance
  * from the class given to the constructor, and every drop is itemSofaRight.bT.
  */
 package JAMMY780.common.blocks;
@@ -27,6 +28,23 @@
 	 */
 	private Class SofaRightEntityClass;
 
+	/**
+	 * Player z applied when sitting, indexed by facing 0 to 3. Each entry is facing * 90 + 180,
+	 * brought into the range -180 to 180.
+	 */
+	private static final float[] SEAT_YAW = { 180.0F, -90.0F, 0.0F, 90.0F };
+
+	/**
+	 * Seat position handed to BlockMountable as x, y, z, indexed by facing 0 to 3. The rows are
+	 * kept separate so one facing can be moved without touching the others.
+	 */
+	private static final float[][] SEAT_OFFSET = {
+		{ 0.5F, 0.4F, 0.5F },
+		{ 0.5F, 0.4F, 0.5F },
+		{ 0.5F, 0.4F, 0.5F },
+		{ 0.5F, 0.4F, 0.5F }
+	};
+
 	public JAMMY780_BlockSofaRight(int id, Class entityClass) {
 		super(id, aco.m);
 		this.SofaRightEntityClass = entityClass;
@@ -46,65 +64,50 @@
 
 	
 	
+	/**
+	 * Turns a placer's z into the facing stored with world.c. The & 3 keeps the two low bits, so
+	 * the facing is 0 to 3 even when c returns a negative number. For yaw = 90, the value handed
+	 * to c is 90 * 4 / 360 + 0.5 = 1.5.
+	 */
+	private static int facingFromYaw(float yaw) {
+		return ih.c(yaw * 4F / 360F + 0.5D) & 3;
+	}
+
+	/**
+	 * Reduces a value read with world.g to a facing. For any non-negative value % 4 leaves 0 to
+	 * 3; a negative value gives -1, and the caller then leaves the player as is.
+	 */
+	private static int facingFromMeta(int meta) {
+		int facing = meta % 4;
+		return facing >= 0 ? facing : -1;
+	}
+
 	@Override
 	public boolean a(up world, int x, int y, int z,
 			og entityplayer, int par6, float par7,
 			float par8, float par9) {
-		int meta = world.g(x, y, z);
+		int facing = facingFromMeta(world.g(x, y, z));
 		// If the held item's b() is an sc, the method returns false at once, before z is changed
 		// or the mount call is made.
 		if (entityplayer.bC() != null && entityplayer.bC().b() instanceof sc) {
 			return false;
 		}
 
-		// For any non-negative value from g, % 4 leaves 0 to 3, so one of the four branches below
-		// applies.
-		meta = meta % 4;
-
-		// Meta 0, 1, 2 and 3 set the player's z to 180, -90, 0 and 90, a quarter turn apart.
-		if (meta == 0) {
-			entityplayer.z = 180.0F;
-		}
-		if (meta == 1) {
-			entityplayer.z = -90.0F;
-		}
-		if (meta == 2) {
-			entityplayer.z = 0.0F;
-		}
-		if (meta == 3) {
-			entityplayer.z = 90.0F;
-		}
-		
 		float offsetX = 0.0f;
 		float offsetY = 0.0f;
 		float offsetZ = 0.0f;
 
-		if (meta == 0) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
+		// Facings 0, 1, 2 and 3 set the player's z to 180, -90, 0 and 90, a quarter turn apart.
+		// For a facing of -1 the player is not turned and the zero offsets go through.
+		if (facing >= 0) {
+			entityplayer.z = SEAT_YAW[facing];
+			offsetX = SEAT_OFFSET[facing][0];
+			offsetY = SEAT_OFFSET[facing][1];
+			offsetZ = SEAT_OFFSET[facing][2];
 		}
 
-		if (meta == 1) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		if (meta == 2) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		if (meta == 3) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		// For each meta from 0 to 3 the offsets come out as 0.5, 0.4, 0.5, and the four trailing
-		// zeros are passed unchanged. Whatever BlockMountable returns becomes the result of the
+		// Every facing currently seats the player at 0.5, 0.4, 0.5, and the four trailing zeros
+		// are passed unchanged. Whatever BlockMountable returns becomes the result of the
 		// activation.
 		return BlockMountable.onBlockActivated(world, x, y, z, entityplayer,
 				offsetX, offsetY, offsetZ, 0, 0, 0, 0);
@@ -112,11 +115,7 @@
 
 	public void a(up world, int par2, int par3, int par4,
 			jw entityliving) {
-		// The & 3 keeps the two low bits, so meta is 0 to 3 even when c returns a negative number,
-		// and % 4 then changes nothing. For z = 90, the value handed to c is 90 * 4 / 360 + 0.5 =
-		// 1.5.
-		int meta = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
-		world.c(par2, par3, par4, meta);
+		world.c(par2, par3, par4, facingFromYaw(entityliving.z));
 	}
 
 	@Override
